The pending-delete bookkeeping in the profile picture uploader is hard to follow. An empty placeholder action stands for "a delete is on its way". Then a waiting upload calls the whole upload entry point again, and it only works because the marker happens to be cleared first. The delete's success and error handlers are two near-identical anonymous classes. I want the same behaviour, expressed plainly:
- an upload asked for during a delete waits for the answer;
- the last such request wins;
- a new delete drops a waiting upload.

The state should read directly, so the next person cannot break the ordering by accident.

Today one field, afterDelete, carries two meanings at once. When deleteimage starts, it stores an empty lambda there. The only purpose of that lambda is to be non-null, which volleyrequst reads as "a delete is pending". When volleyrequst is called in that state, it overwrites the field with a lambda that calls volleyrequst again with the same bitmap, source and userid. When the delete answers, deleted() takes whatever is in the field, sets it to null, and runs it.

The fragile part is the re-entry. The waiting lambda goes back through the public entry point, which checks afterDelete again. It gets through only because deleted() nulls the field before running the lambda. The comment on deleted() exists just to warn about this. If someone swapped those two statements, the upload would store itself back into the field and never be sent. The empty Runnable as a marker has the same weakness: "in flight" and "nothing waiting" are only told apart by whether a do-nothing object or null sits in the field.

The second awkwardness is in deleteimage. It builds a Response.Listener and a Response.ErrorListener as anonymous classes. Each overrides its single method only to call deleted(). The file already uses lambdas for the Api_login_email.Post callbacks, so these seven- and six-line blocks are just noise around two identical calls.

I split the state into what it actually is. A boolean, deleting, says whether a delete is in flight. afterDelete holds only the upload waiting for it, or null. I also split volleyrequst in two. The public method keeps its signature and decides whether to wait or to send. A new package-level send(source, userid) does the actual post: building the params map, calling Post with the token-suffixed url_upload, storing "userimage" in Hawk and calling Api_edituser.Openback. The waiting lambda calls send directly. It no longer passes back through the check, so the order inside deleted() stops mattering for correctness. I still set deleting to false first, so a new upload requested from inside the finished one would go straight out.

I considered keeping the single field and only commenting it better. That leaves the re-entry trap in place. I also considered a three-state enum, but a flag plus a nullable Runnable says the same thing with less ceremony. send does not take the bitmap because the current body never reads it; it posts the image field as it stands when the send happens. That stays true: in both versions the Base64 text is read at send time, not when the request was made. Callers from Upload_img keep calling volleyrequst(selectedBitmap, source, userid), deleteimage() and uploadimage(bitmap) unchanged.

In deleteimage the two listeners become the lambdas response -> deleted() and error -> deleted(). StringRequest's four-argument constructor is the only one that fits, so the lambdas infer Response.Listener<String> and Response.ErrorListener without naming them. The Response and VolleyError imports then have no users and go. The retry policy and the queueing through Request_volly stay exactly as they are. The comment saying the answer's content is ignored moves above the request, since it now describes both handlers at once.

One behaviour I must keep is what happens when deleteimage runs while an upload is already waiting. Today the empty lambda overwrites it, so that upload is dropped. The new code sets deleting to true and afterDelete to null, which drops it the same way.

Here is the common sequence: deleteimage, then volleyrequst twice with sources "userinfo" and then "profile", then the answer arrives. Today the field goes empty lambda, then a lambda for "userinfo", then one for "profile". deleted() takes the "profile" one, nulls the field and runs it. The re-entered volleyrequst sees null and posts. With the new lines, deleting is true throughout, afterDelete ends up holding send for "profile", and deleted() clears the flag and runs it, posting once. Either way a single post goes out, with the "profile" source.

Now take two deletes before any answer, followed by an upload after the first answer. Today the first answer finds an empty lambda and leaves the field null, so the upload posts at once even though the second delete is still out. The new code does the same: the first answer clears deleting and the upload goes out immediately. The second answer finds deleting already false and afterDelete null, and does nothing, as today. I keep this quirk because fixing it would change behaviour and is not part of this refactor. A volleyrequst with no delete ever started posts immediately in both versions.

A test should pin down four cases with a fake queue. The last of several uploads requested during a delete is the only one sent. Both the success and the error answer release it. A second deleteimage discards a waiting upload. An upload with no pending delete goes out at once. The class header comment names afterDelete as the thing that orders the requests, so I change it to mention the flag as well. The field comments and the javadoc on deleted() are rewritten to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Manages the profile picture for one activity. uploadimage turns a Bitmap into Base64 JPEG text
  * held in the object, volleyrequst posts that text through Api_login_email.Post, and deleteimage
- * sends a GET to drop the old picture. The afterDelete field orders the two requests: an upload
- * requested while a delete is running is sent only once the delete has answered or failed.
+ * sends a GET to drop the old picture. The deleting flag and the afterDelete field order the two
+ * requests: an upload requested while a delete is running is sent only once the delete has
+ * answered or failed.
  */
 package com.altalor.app.User.Api;
 
@@ -12,8 +13,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.altalor.app.Dialog.Dialogmsg;
 import com.altalor.app.Helper.Gettoken;
@@ -33,8 +32,10 @@
     Activity activity;
     // The cropped picture as Base64 JPEG; null until one is cropped.
     String image;
-    // Set while a delete is on its way: an upload asked for meanwhile waits here for its answer, so
-    // the delete never lands after the upload.
+    // True while a delete is on its way: an upload asked for meanwhile waits in afterDelete for its
+    // answer, so the delete never lands after the upload.
+    boolean deleting;
+    // The last upload asked for during the pending delete; null when none waits.
     Runnable afterDelete;
 
     public Api_upload(Activity activity) {
@@ -62,10 +63,18 @@
     public void volleyrequst(Bitmap bitmap, final String source, final String userid) {
         // While a delete is pending, each new call replaces any upload already waiting, so only
         // the last one requested is sent.
-        if (afterDelete != null) {
-            afterDelete = () -> volleyrequst(bitmap, source, userid);
+        if (deleting) {
+            afterDelete = () -> send(source, userid);
             return;
         }
+        send(source, userid);
+    }
+
+    /**
+     * Posts the held picture at once, whether or not a delete is pending; volleyrequst decides
+     * when it runs.
+     */
+    void send(final String source, final String userid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("image", String.valueOf(image));
         // The token is appended to url_upload in the address rather than sent in the form; a null
@@ -81,31 +90,22 @@
      * Asks the server to drop the user's picture; its answer only releases a waiting upload.
      */
     public void deleteimage() {
-        // An empty Runnable marks the delete as in flight; deleted runs whatever has replaced it
-        // by the time the answer comes.
-        afterDelete = () -> { };
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url_deleteimage + Gettoken.tokenuser(activity), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The answer's content is ignored; success and failure both only release a waiting
-                // upload.
-                deleted();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                deleted();
-            }
-        });
+        // The flag marks the delete as in flight; a new delete also drops any upload still waiting
+        // on an earlier one.
+        deleting = true;
+        afterDelete = null;
+        // The answer's content is ignored; success and failure both only release a waiting upload.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url_deleteimage + Gettoken.tokenuser(activity),
+                response -> deleted(), error -> deleted());
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_volly.getinstans(activity).add(stringRequest);
     }
 
     /**
-     * Clears the marker before running the next step, so the re-entered volleyrequst sees no
-     * pending delete and sends at once instead of waiting again.
+     * Ends the pending delete and sends the upload that waited for it, if any.
      */
     void deleted() {
+        deleting = false;
         Runnable next = afterDelete;
         afterDelete = null;
         if (next != null) next.run();
